Help-center search gives wrong or missing results. With live search on, every keystroke sends its own request. Replies come back in any order, so a slow reply for "log" can replace the results for "login". A reply that arrives after the user has emptied the box, or has left the screen, still refills the list. When the search request fails or the server returns an error, the list just keeps whatever it showed before.

Results should always match the current text, and requests should be sent only once typing pauses. When the server search is unavailable, the user should still get matches from the help articles already downloaded.

Today `searchContentByKeyword` starts a fresh `Thread` for every call. It discards a reply only in three cases: when the reply is not JSON, when `error_code` is not 0, or when the echoed `keyword` differs from that call's own keyword. Nothing ties a reply to the text that is in the box when the reply arrives. For games 128 and 132 the `onTextChanged` listener calls the search on every non-empty change, so typing "login" sends five requests: "l", "lo", "log", "logi" and "login". Each reply is valid for its own keyword, so each one passes the echo check. Whichever reply posts its `runOnUiThread` block last decides what `searchResultList` holds. If the "log" reply is the slow one, the box says "login" and the list shows "log" results.

Clearing the box has the same race. The empty branch of the listener clears `searchResultList` and hides the list. A request that is still in flight will clear and refill that list afterwards. The list view stays hidden, but the next search makes it visible, and for a moment it shows the stale content. The search button's empty branch behaves the same way.

Failure handling is the third gap. When `makeRequest` throws, or the reply is not JSON, or `error_code` is not 0, the thread simply returns. The comment says so: on any error the list keeps its previous contents. The activity already holds every document it downloaded in `searchMap`. It also has a private `checkKey` helper that does case-insensitive containment, and nothing calls it. A local title search over `searchMap` is an obvious fallback, and it needs nothing new from the server.

I want three things that work together. First, live typing is debounced, so one request goes out after a pause. Second, each search gets a generation number, and a result is applied only if its generation is still the newest. Third, a local search runs whenever the server search fails. All three serve one purpose: the list should show results for the text the user actually has.

For the debounce I use a `Handler` on the main looper and a single pending `Runnable`. Each live change removes the previous pending runnable and posts a new one with `LIVE_SEARCH_DELAY_MS` (300 ms). When it fires, it clears `pendingSearch` and calls `searchContentByKeyword`. The debounce applies only to the live path, which keeps its existing 128/132 gate and its `cancelBtn` handling. The search button still searches at once. To stop a pending live search from firing right after a button search, `searchContentByKeyword` itself removes any pending runnable first. That means the method must run on the UI thread. It already is called only from UI callbacks, and I state this in its javadoc.

For staleness I use an `AtomicInteger` rather than a plain int, because the worker thread reads it. `searchContentByKeyword` increments it and captures the new value. The worker checks it once before sending the request, so a search that was overtaken while queued never goes out. It checks again before the local fallback. The final check happens on the UI thread in `publishSearchResult`, right before the list is cleared and refilled. A new `cancelSearch` removes any pending live runnable and also bumps the generation. I call it in the empty-text branch of the live listener, in the empty branch of the search button, before finishing in `onBackPressed` at root, in the contact button, and in `onDestroy`. Every in-flight reply is then dropped in each of those cases.

I considered keeping one thread per call and relying on the generation check alone. That fixes correctness, but a fast typist on a game without debounce could still queue many concurrent requests. Instead I send all searches through one `Executors.newSingleThreadExecutor()`. Requests then run one at a time, and a queued search that is already stale skips its network call at the first generation check. `onDestroy` calls `shutdownNow`, so a running request is interrupted. If that interruption surfaces as an exception, the catch sends the worker into the fallback path. The fallback path checks the generation, which `cancelSearch` already bumped, and returns without publishing.

The server path keeps its current rules. A reply counts when `error_code` is 0 and the echoed keyword equals the call's keyword. Ids map through `searchMap` in reply order, so for ids [12, 40] with only 12 known, the result is one document. The list of matches is built in a local list and assigned to `helpDocumentArrayList` only when it is complete. An exception part-way through parsing therefore leads to the fallback, not to a half-filled list. If the echoed keyword does not match, the worker still returns without publishing, as it does today. Such a reply is not a failure, so a local search would not be the right answer to it.

The local search is `searchLocalDocuments`. It takes the current `searchMap` reference once, copies its keys into a list and sorts them, so repeated searches list matches in the same order rather than in `HashMap` order. It keeps documents where `isArticle()` is true, the title is not null and `checkKey(title, keyword)` is true. I restrict it to articles because the `searchMap` javadoc describes the map as an article lookup, and a search result is meant to open an article. I use the raw title, so it matches what the server-independent data holds. Reading `searchMap` on the worker thread is probably safe: the map is filled while the directory is decoded, before search is usable, and later it is only replaced, never changed in place.

Here is the live search under the old and new behaviour. With game 128, typing "login" with short gaps now sends one request, about 300 ms after the last key. If an earlier search is still running, its result is dropped because its generation is old. Typing "login" and then emptying the box within a second leaves the list empty and hidden. Today a late reply could refill it.

Here is the fallback. Suppose the server is unreachable and `searchMap` holds article 12 titled "Account Login" and article 40 titled "Payment". Searching "login" today throws inside the thread and leaves the list as it was. Under the new behaviour it shows article 12, because `checkKey("Account Login", "login")` is true and "Payment" does not contain the keyword. Suppose instead the server answers `error_code` 5: today nothing changes in the list, and afterwards the same local result appears.

Several comments become false and need mending. They are the `searchMap` javadoc, the live-search comment above the listener, the `searchContentByKeyword` javadoc with its "each call starts its own thread" sentence, and the comment inside the method with its "keeps its previous contents" sentence. New imports are `Handler`, `Looper`, `ExecutorService` and `AtomicInteger`. The public signature of `searchContentByKeyword` stays as it is. The search adapter and the fragment menu adapter only call `loadDocumentObject`, and `HelpDocument` only writes into `searchMap`, so neither is affected.

Some edge cases need care. `pendingSearch` is touched only on the UI thread, either from listeners or from the handler on the main looper. `loadDocumentObject` empties the box with `setText("")` when it leaves the root, and that goes through the listener's empty branch, which now calls `cancelSearch`. `onBackPressed` and the contact button replace `searchResultList` with a new list, but the adapter still holds the old one. Cancelling before that replacement guarantees that no late result is published into the adapter's list after the screen starts closing.

A test should pin down the following. A slow reply for an earlier keyword must not replace the results of a later one. Emptying the box must leave the list empty even if a reply arrives later. With a failing request, the results must be the articles whose titles contain the keyword, case-insensitively, in ascending id order. The existing test around `getTitleText` and `onBackPressed` should still pass, because navigation is untouched.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +86,8 @@
 	private LinearLayout mainMenuLayout = null;
 	/**
 	 * Article id to document lookup used by searchContentByKeyword; ids missing from it are left
-	 * out of results. It is static and is replaced with an empty map when the screen closes
+	 * out of results, and when the server search fails its article titles are searched locally
+	 * instead. It is static and is replaced with an empty map when the screen closes
 	 * through back at root or the contact button.
 	 */
 	public static HashMap<Integer,HelpDocument> searchMap = new HashMap<Integer, HelpDocument>();
@@ -99,6 +104,27 @@
 	private GameHelperSearchEditText searchEdit = null;
 	private GameHelperSearchCancelButton cancelBtn = null;
 	private GameHelperSearchButton searchButton = null;
+	
+	/**
+	 * Pause after the last text change before live search sends its request, so a burst of
+	 * keystrokes becomes one request.
+	 */
+	private final static long LIVE_SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The live search waiting for the typing pause; only touched on the UI thread.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * Bumped by every search and every cancel. A search result is applied only while the
+	 * generation it started with is still the current one.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+	/**
+	 * Runs search requests one at a time; a queued search that is already stale skips its
+	 * request.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 	
 	
 	/**
@@ -151,6 +177,7 @@
 		connectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelSearch();
 				// The contact button clears the shared target and search state, returns result
 				// code 1014 with extra "id" = "1", and passes that same "1" to the listener's
 				// onJumpTo before finishing.
@@ -175,8 +202,10 @@
 		GameHelperSearchLeftImageView searchLeftImageView = new GameHelperSearchLeftImageView(this);
 		searchLayout.addView(searchLeftImageView);
 		// Live search runs only when Constant.gameID is 128 or 132; other games search only
-		// through the search button. cancelBtn is created after this listener, so it is
-		// null-checked. Emptying the text empties and hides the results for every game.
+		// through the search button. It waits for a pause in typing, so only the last text of a
+		// burst is searched. cancelBtn is created after this listener, so it is null-checked.
+		// Emptying the text cancels any pending or running search and empties and hides the
+		// results for every game.
 		searchEdit = new GameHelperSearchEditText(this, new GameHelperSearchEditText.onGameHelperSearchListener() {
 			@Override
 			public void onTextChanged(CharSequence text) {
@@ -188,9 +217,10 @@
 							searchResultListView.setVisibility(View.VISIBLE);
 						}
 						
-						searchContentByKeyword(s);
+						scheduleLiveSearch(s);
 					}
 				} else {
+					cancelSearch();
 					if (cancelBtn != null && (Constant.gameID == 128 || Constant.gameID == 132) && cancelBtn.isShown()) {
 						cancelBtn.setVisibility(View.GONE);
 					}
@@ -235,6 +265,7 @@
 					searchResultListView.setVisibility(View.VISIBLE);
 					searchContentByKeyword(s);
 				} else {
+					cancelSearch();
 					searchResultList.clear();
 					searchResultList.addAll(new ArrayList<HelpDocument>());
 					searchResultAdapter.notifyDataSetChanged();
@@ -350,6 +381,7 @@
 			XinydUtils.logD("HelpCenter OnBack "+GameHelpCenter.getCurDocument().getTitle());
 			loadDocumentObject(GameHelpCenter.getCurDocument().getParent());
 		} else {
+			cancelSearch();
 			setResult(RESULT_OK);
 			if (Constant.onCloseHelperActivityListener != null) Constant.onCloseHelperActivityListener.onFinished();
 			
@@ -475,7 +507,10 @@
 	@Override
 	protected void onDestroy() {
 		// Shared navigation state is reset here, so a later opening starts from a fresh directory.
+		// Searches still pending or running are cancelled so none of them publishes afterwards.
 		viewPager.removeOnPageChangeListener(this);
+		cancelSearch();
+		searchExecutor.shutdownNow();
 		GameHelpCenter.clear();
 		super.onDestroy();
 	}
@@ -751,60 +786,136 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so live search starts one request per text change. A reply
-	 * is used only when error_code is 0 and the echoed keyword equals this call's keyword.
-	 * Returned ids map through searchMap in reply order: for ids [12, 40] with only 12 known, one
-	 * result is shown.
+	 * Runs one search on the shared search thread and must be called on the UI thread. Every call
+	 * starts a new search generation, and a result is applied only while its generation is still
+	 * the newest, so a slow reply for an older keyword cannot overwrite newer results or refill a
+	 * list that was cleared. A server reply is used when error_code is 0 and the echoed keyword
+	 * equals this call's keyword; returned ids map through searchMap in reply order: for ids
+	 * [12, 40] with only 12 known, one result is shown. When the request fails or error_code is
+	 * not 0, the known article titles are searched locally instead.
 	 */
 	public void searchContentByKeyword(final String keyword) {
-		Thread thread = new Thread(new Runnable() {
+		removePendingLiveSearch();
+		final int generation = searchGeneration.incrementAndGet();
+		searchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer search or a cancel arrived while this one was queued, so no request is
+				// sent.
+				if (generation != searchGeneration.get()) {
+					return;
+				}
+				ArrayList<HelpDocument> helpDocumentArrayList = null;
 				try {
 					HashMap<String, String> requestMap = new HashMap<String, String>();
 					requestMap.put("keyword", keyword);
 					String httpResult = XinydNetwork.makeRequest(Constant.platformURL, requestMap, "search_content_by_keyword");
 					XinydUtils.logE("search_content_by_keyword: " + httpResult);
 					JSONObject result = new JSONObject(httpResult);
-					final ArrayList<HelpDocument> helpDocumentArrayList = new ArrayList<HelpDocument>();
 					int errorCode = result.optInt("error_code", -1);
-					if (errorCode != 0) {
-						return;
-					}
-					
-					String curKeyword = result.optString("keyword");
-					if (!curKeyword.equals(keyword)) {
-						return;
-					}
-					
-					JSONArray jsonArray = result.optJSONArray("article_ids");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							int articalId = jsonArray.optInt(i);
-							HelpDocument document = searchMap.get(articalId);
-							if (document != null) {
-								helpDocumentArrayList.add(document);
+					if (errorCode == 0) {
+						String curKeyword = result.optString("keyword");
+						if (!curKeyword.equals(keyword)) {
+							return;
+						}
+						
+						ArrayList<HelpDocument> found = new ArrayList<HelpDocument>();
+						JSONArray jsonArray = result.optJSONArray("article_ids");
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								int articalId = jsonArray.optInt(i);
+								HelpDocument document = searchMap.get(articalId);
+								if (document != null) {
+									found.add(document);
+								}
 							}
 						}
+						helpDocumentArrayList = found;
 					}
-					
-					// The list backs the adapter, so it is changed and re-notified on the UI
-					// thread. On any error the list keeps its previous contents.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							searchResultList.clear();
-							searchResultList.addAll(helpDocumentArrayList);
-							searchResultAdapter.notifyDataSetChanged();
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				if (generation != searchGeneration.get()) {
+					return;
+				}
+				if (helpDocumentArrayList == null) {
+					XinydUtils.logD("search_content_by_keyword failed, searching locally: " + keyword);
+					helpDocumentArrayList = searchLocalDocuments(keyword);
+				}
+				publishSearchResult(generation, helpDocumentArrayList);
 			}
 		});
-		
-		thread.start();
+	}
+	
+	/**
+	 * The list backs the adapter, so it is changed and re-notified on the UI thread, and only if
+	 * no newer search or cancel has happened since the search started.
+	 */
+	private void publishSearchResult(final int generation, final ArrayList<HelpDocument> documents) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration.get()) {
+					return;
+				}
+				searchResultList.clear();
+				searchResultList.addAll(documents);
+				searchResultAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Fallback when the server search is unavailable: every known article whose title contains
+	 * the keyword, ignoring case, in ascending article id order.
+	 */
+	private ArrayList<HelpDocument> searchLocalDocuments(String keyword) {
+		ArrayList<HelpDocument> found = new ArrayList<HelpDocument>();
+		HashMap<Integer, HelpDocument> map = searchMap;
+		ArrayList<Integer> ids = new ArrayList<Integer>(map.keySet());
+		Collections.sort(ids);
+		for (Integer id : ids) {
+			HelpDocument document = map.get(id);
+			if (document == null || !document.isArticle() || document.getTitle() == null) {
+				continue;
+			}
+			if (checkKey(document.getTitle(), keyword)) {
+				found.add(document);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Replaces any waiting live search with one for this keyword, sent after the typing pause.
+	 */
+	private void scheduleLiveSearch(final String keyword) {
+		removePendingLiveSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchContentByKeyword(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+	
+	private void removePendingLiveSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Drops the waiting live search and makes every search already started stale, so none of
+	 * them touches the result list any more.
+	 */
+	private void cancelSearch() {
+		removePendingLiveSearch();
+		searchGeneration.incrementAndGet();
 	}
 	
 	private boolean checkKey(String text, String keyword) {
